The brightness test holder carries three pairs of near-identical code. The accept and deny buttons of the epilogue differ only in their log text, the stored answer and the event they fire. The CANCEL and END entry actions are the same three steps under different log texts. onFragmentFinished and onFragmentTimeout are the same store-and-fire sequence with different log prefixes. Each pair has to be kept in step by hand, so a change to how results are posted or stored can easily reach only one branch. Each pair should share a single implementation, with behaviour, log texts and public methods unchanged.

The holder moves through ENTRY, DISPLAY_BRIGHTNESS_IMAGE, EPILOGUE and then CANCEL or END. Along that path the same logic is written out twice in three places. In epilogueOperation, acceptListener and declineListener are two anonymous View.OnClickListener classes. Each logs, writes results.hasUserAccepted and fires an event on stateMachine. They differ only in "accepted" versus "denied", true versus false, and epilogue_accept versus epilogue_deny.

cancelOperation and endOperation are identical apart from the log text. Each logs, posts results on EventBus.getDefault() and calls finish(). The comment on endOperation even says it behaves "exactly as cancelOperation does", which is an invariant nobody enforces. onFragmentFinished and onFragmentTimeout are the same three lines apart from their log prefixes: log results.isBrightnessImageDisplayed, assign this.results, and fire timedOutEvent with this.results.

For the listeners I want a private factory, createEpilogueListener, that takes the log message, the boolean to store and the BrightnessEvent to fire, and returns the listener. One detail matters here. Today the listener writes into the field results at click time, not into a copy captured when the epilogue is built. A callback can replace that field, and the object that gets posted is whatever the field holds then. So the factory must not take the results object as a parameter, and none of its parameters may be named results. The anonymous class then still resolves results to the field. The parameters are declared final so the anonymous class may capture them under the Java level the file targets. The comment about setting the answer before firing moves onto the factory, since that ordering now lives there.

For the terminal states, a private postResultsAndFinish(String logMessage) holds the log, post and finish steps. cancelOperation and endOperation each call it with "cancel" and "end". The Operation fields stay, because the FSM configuration hands them to onEntry. I keep them as the entry actions rather than binding one Operation to both states, so the two states keep distinct log lines. The endOperation comment is reworded to say it shares the final step with cancelOperation, and the new helper carries the description of what that step does.

For the fragment callbacks, a private reportDisplayResults(String logPrefix, BrightnessActionResults newResults) logs, stores and fires timedOutEvent. onFragmentFinished and onFragmentTimeout are public and are reached from onDismissed and onRetry, so they keep their signatures and simply delegate. I pass each method's exact original prefix so the log text does not change. onFragmentCanceled stays as it is, because it fires cancel without a parameter and its shape is different. Folding it in would need a flag or an event argument, which makes the helper harder to read than the three lines it would save.

Consider two examples. onDismissed is called with results whose isBrightnessImageDisplayed is true. Today this logs "onFragmentFinished: results.isBrightnessImageDisplayed: true", stores the object and fires timedOutEvent, which moves the machine to EPILOGUE. After the change, reportDisplayResults builds the same string from the same prefix and does the same store and fire. For a click on the decline button, the old code logs "denied", sets hasUserAccepted to false on the current results and fires epilogue_deny, which leads to END. There endOperation logs "end", posts and finishes. The new code does exactly the same through createEpilogueListener and postResultsAndFinish.

Edge cases stay as they are. A null results argument still throws a NullPointerException in the log call before anything is stored, because the helper reads newResults.isBrightnessImageDisplayed first. A callback that arrives before setUpStateMachine still passes a null timedOutEvent to fire, and the helper reads the field at call time just as before. Nothing outside the holder changes. The holder's class is still what the UI component returns, and no public method, event or posted object differs.

A test should pin the observable behaviour on both sides. Accepting should post a results object with hasUserAccepted true and finish. Declining should post one with false and finish. onRetry and onDismissed should both move to the epilogue carrying the given results. onFinished should post the given results without showing the epilogue.

@@ -89,23 +89,10 @@
             String title = getString(R.string.brightness_test_title);
             String message = getString(R.string.brightness_test_epilogue_description);
 
-            View.OnClickListener acceptListener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    Bonsai.d(m_logTag, "accepted");
-                    // Set before firing, so endOperation posts results that already include the
-                    // answer.
-                    results.hasUserAccepted = true;
-                    stateMachine.fire(BrightnessEvent.epilogue_accept);
-                }
-            };
-
-            View.OnClickListener declineListener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    Bonsai.d(m_logTag, "denied");
-                    results.hasUserAccepted = false;
-                    stateMachine.fire(BrightnessEvent.epilogue_deny);
-                }
-            };
+            View.OnClickListener acceptListener = createEpilogueListener(
+                    "accepted", true, BrightnessEvent.epilogue_accept);
+            View.OnClickListener declineListener = createEpilogueListener(
+                    "denied", false, BrightnessEvent.epilogue_deny);
 
             MessageFragment messageFragment = MessageFragment.newInstance(type, title, message,
                     acceptListener, declineListener, BrightnessActionActivityHolder.this, results);
@@ -121,24 +108,46 @@
     Operation cancelOperation = new Operation() {
         @Override
         public void perform() {
-            Bonsai.d(m_logTag, "cancel");
-            EventBus.getDefault().post(results);
-            finish();
-        }
-    };
-
-    /**
-     * END uses plain onEntry, so both accept and deny run this; it posts and then finishes,
-     * exactly as cancelOperation does.
+            postResultsAndFinish("cancel");
+        }
+    };
+
+    /**
+     * END uses plain onEntry, so both accept and deny run this; it shares its final step with
+     * cancelOperation.
      */
     Operation endOperation = new Operation() {
         @Override
         public void perform() {
-            Bonsai.d(m_logTag, "end");
-            EventBus.getDefault().post(results);
-            finish();
-        }
-    };
+            postResultsAndFinish("end");
+        }
+    };
+
+    /**
+     * Builds an epilogue button listener. The answer is written into whichever results object is
+     * current when the button is pressed, and it is set before firing, so endOperation posts
+     * results that already include the answer.
+     */
+    private View.OnClickListener createEpilogueListener(final String logMessage,
+            final boolean accepted, final BrightnessEvent event) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Bonsai.d(m_logTag, logMessage);
+                results.hasUserAccepted = accepted;
+                stateMachine.fire(event);
+            }
+        };
+    }
+
+    /**
+     * The final step of both CANCEL and END: posts the current results on the default EventBus
+     * and finishes the activity.
+     */
+    private void postResultsAndFinish(String logMessage) {
+        Bonsai.d(m_logTag, logMessage);
+        EventBus.getDefault().post(results);
+        finish();
+    }
 
     /**
      * onFinished leads to cancel, not to the epilogue. The cast needs a BrightnessActionResults
@@ -223,18 +232,24 @@
     }
 
     /**
-     * results must be non-null, because its field is read in the log call before it is stored. It
-     * is stored before firing so the epilogue buttons and the final post use it.
+     * results must be non-null; see reportDisplayResults.
      */
     public void onFragmentFinished(int actionId, BrightnessActionResults results) {
-        Bonsai.d(m_logTag, "onFragmentFinished: results.isBrightnessImageDisplayed: " + results.isBrightnessImageDisplayed);
-        this.results = results;
-        stateMachine.fire(timedOutEvent, this.results);
+        reportDisplayResults("onFragmentFinished: results.isBrightnessImageDisplayed: ", results);
     }
 
     public void onFragmentTimeout(int actionId, BrightnessActionResults results) {
-        Bonsai.d(m_logTag, "onFragmentTimeout results.isBrightnessImageDisplayed:" + results.isBrightnessImageDisplayed);
-        this.results = results;
+        reportDisplayResults("onFragmentTimeout results.isBrightnessImageDisplayed:", results);
+    }
+
+    /**
+     * Shared by onFragmentFinished and onFragmentTimeout. newResults must be non-null, because its
+     * field is read in the log call before it is stored. It is stored before firing so the
+     * epilogue buttons and the final post use it.
+     */
+    private void reportDisplayResults(String logPrefix, BrightnessActionResults newResults) {
+        Bonsai.d(m_logTag, logPrefix + newResults.isBrightnessImageDisplayed);
+        this.results = newResults;
         stateMachine.fire(timedOutEvent, this.results);
     }
 
